The confirm button on the encrypt screen does not track whether a run is possible or already going. After a tap it is switched back on as soon as the worker starts, before any encryption has happened. A second tap then starts another run on the same output file, and the two runs can corrupt each other's result. A file picked through the chooser also never makes the button usable the way a preselected file does. The button should become available once a file is chosen and stay unavailable from a tap until that run has finished.

When a file arrives through the "path" extra, initView enables the confirm button and gives it the orange background. The layout therefore probably starts with the button disabled. clickConfirm validates the passwords, sets isEnter and calls getFileText, which shows the loading dialog and starts a worker thread. Near its top the worker posts a runnable that sets btnConfirm enabled and orange again, and only after that does it open the streams and run PdfReader and PdfStamper. The button is never disabled anywhere in these lines, so that early re-enable has nothing to undo. Its only real effect is to confirm that the button is live for the whole length of the encryption.

That creates the concurrency problem. Each run writes to createFile(Environment.getExternalStorageDirectory() + "/Download/pdf", fileName + "_加密.pdf"), so two runs on the same source aim at the same path. Take /sdcard/report.pdf with a password typed twice. The user taps confirm, and while a large document is still being stamped, taps again. Today the second tap passes every check, creates a second dialog that replaces the loadingAlertDialog reference, and starts a second worker. That worker opens a FileOutputStream on report_加密.pdf and truncates what the first one is writing. The result is a broken file or an "加密失败" toast, and sometimes "加密成功" for a file that does not open. The first dialog is also left without a reference, so the cancel calls reach only the newer one.

The second gap is the chooser path. onActivityResult resolves path, updates fileName and the label, and shows "正在加载文档，请稍后", but it never touches btnConfirm. When the screen is opened from the add-type fragment without an extra, the user picks /sdcard/report.pdf and sees "report" in the label. The button probably stays in its disabled layout state, so clickConfirm cannot be reached at all. Enabling the button after a successful pick, the same way initView does for a preselected file, makes both entry points behave alike.

My fix is to treat a run as a span of time. I need a field, isEncrypting, that clickConfirm sets right before it calls getFileText, together with btnConfirm.setEnabled(false). A disabled button delivers no clicks, so a second tap simply does nothing. The early re-enable inside the worker goes away, along with the comment that describes it. Instead, the whole worker body already sits in one outer try with an empty catch, and I attach a finally to it. Every branch passes through that finally: success, failure during encryption, failure reading the input, and the swallowed outer exception. In each case the finally calls a small helper that clears isEncrypting and restores the enabled orange button on the UI thread. A single finally is better than repeating the restore in the three inner branches, and it also covers the silent outer catch. Without it, the button would stay disabled forever.

I also considered keeping the button enabled and refusing a second run inside clickConfirm. That would need a new toast text and still leave the button looking usable. I also considered moving the early re-enable to the end of each branch. That repeats the same runnable three times and misses the outer catch. Disabling the button matches how the screen already signals readiness through btnConfirm.

The flag exists mainly for the pick case. If a pick completes while a run is still going, onActivityResult would otherwise enable the button and allow the concurrent run I am trying to prevent. So it enables the button only when isEncrypting is false. The flag is written in clickConfirm and in the helper's UI-thread runnable, and it is read in onActivityResult, so it never crosses threads and needs no volatile. When the run ends, the helper enables the button anyway, and a path picked meanwhile is ready to use.

There is one more exit from getFileText. Its body runs only when path is not null, and otherwise nothing starts. clickConfirm refuses a null or empty path, so this should not happen. Still, an else branch that calls the same helper keeps the flag from getting stuck if that guarantee ever changes.

The helper posts to the UI thread after what may be a long encryption, and the activity may be gone by then. BaseActivity probably unbinds the ButterKnife views on destroy, which would leave btnConfirm null. The helper therefore returns early when btnConfirm is null instead of throwing on the main thread. It clears isEncrypting before that check. While a run is going the button keeps its orange background, because I have no disabled drawable to switch to, and disabled state alone is what stops the taps. The loading dialog stays cancelable. If the user dismisses it, the button stays off until the worker really finishes, which is the point.

Nothing callers rely on changes. The bound methods clickConfirm, clickBack, back, clickChooseFile and clickChooseFileTwo keep their names and signatures, and the output path, toasts and encryption settings stay as they are.

A test should pin down several things. Right after a valid confirm tap, btnConfirm is disabled and a second tap on it starts no second worker. After a success, and separately after an input that PdfReader rejects, the button is enabled again. A pick delivered through onActivityResult with a resolvable URI enables the button when idle and leaves it disabled while a run is in progress.

@@ -85,6 +85,11 @@
      * Set by clickConfirm just before getFileText; the worker only encrypts when it is true.
      */
     private boolean isEnter;
+    /**
+     * True from a confirm tap until the worker has finished, read and written on the UI thread;
+     * while it is set the confirm button stays disabled, even across a new pick.
+     */
+    private boolean isEncrypting;
     private String outPdfPath;
     private String text;
 
@@ -143,6 +148,10 @@
                 // isEnter must be set before getFileText, because the worker thread reads it to
                 // decide whether to encrypt.
                 isEnter=true;
+                // The button stays disabled until the worker has finished, so a second tap cannot
+                // start another run on the same output file.
+                isEncrypting=true;
+                btnConfirm.setEnabled(false);
                 ToastUitl.showShort("正在转换 请稍等");
                 getFileText();
             }
@@ -213,6 +222,12 @@
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(fileName);
                 ToastUitl.showShort("正在加载文档，请稍后");
+                // Like a preselected file in initView, a pick makes the file ready to encrypt,
+                // unless a run is still going.
+                if (!isEncrypting) {
+                    btnConfirm.setEnabled(true);
+                    btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+                }
 
             }
 
@@ -240,15 +255,6 @@
                         // failed. In that case the FileOutputStream below throws and the outer
                         // catch reports failure.
                         final String filepath = createFile(Environment.getExternalStorageDirectory() + "/Download/pdf", name[0] + ".pdf");
-                        // The confirm button is re-enabled on the UI thread before encryption
-                        // begins, so it does not wait for the result.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnConfirm.setEnabled(true);
-                                btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
-                            }
-                        });
 
 
                         if (isEnter) {
@@ -323,16 +329,40 @@
 
                     } catch (Exception e) {
 
+                    } finally {
+                        // Every way out of the worker, success or failure, hands the button back.
+                        restoreConfirmButton();
                     }
 
                 }
             }).start();
 
-        }
-
-
-    }
-
+        } else {
+            restoreConfirmButton();
+        }
+
+
+    }
+
+
+    /**
+     * Clears isEncrypting and enables the confirm button again on the UI thread. Called once a
+     * run has finished, whatever its outcome.
+     */
+    private void restoreConfirmButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isEncrypting = false;
+                // The views may already be unbound if the activity went away during the run.
+                if (btnConfirm == null) {
+                    return;
+                }
+                btnConfirm.setEnabled(true);
+                btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+            }
+        });
+    }
 
     /**
      * Downloads url into path/fileName through DownloadUtil. Both listener outcomes do their UI
